Calls handed to Android Telecom are always audio-only. The outgoing extras builder already knows how to request a bidirectional video start state, but the only entry point for placing calls hard-wires that flag to false. Incoming calls carry no video state at all. As a result, a video session from the SIP layer shows up in the system call UI as a voice call. Both placing and announcing a call should be able to say that the call is video, and today's audio-only calls should keep working exactly as they do now.

Today `placeOutgoingCall` builds its extras through `buildOutgoingExtras(context, false, sessionId, displayname)`. The `false` is a literal, so the `if (video)` branch in the builder never runs, and `TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE` is never set. The builder's own comment says as much: it "always passes false". On the incoming side, `addIncomingCall` fills a bundle with the caller address, the account handle, the self-managed flag, the session id and the display name. It has nothing that tells Telecom the call carries video. The need is simple: a caller that knows it is setting up a video session has no way to pass that fact on.

I want to add a `boolean video` parameter to both public entry points. I will do it through overloads rather than by changing the existing signatures. The four-argument `placeOutgoingCall` is used from the UI activity with exactly those arguments, and `addIncomingCall` is used from the SIP service the same way. Those call sites must compile and behave unchanged. So each existing method becomes a one-line delegate that passes `false`, and the body moves into a new five-argument form. Changing the signatures in place would break both callers. A separate pair of "video" methods would duplicate the whole permission gating, which is already copied once between outgoing and incoming.

For outgoing calls the work is mostly done. The five-argument `placeOutgoingCall` just forwards its `video` argument to `buildOutgoingExtras`. The builder already puts `EXTRA_START_CALL_WITH_VIDEO_STATE` with `VideoProfile.STATE_BIDIRECTIONAL` into the top-level extras, which is where `placeCall` reads it. The nested `EXTRA_OUTGOING_CALL_EXTRAS` bundle with the session id and display name is untouched. For incoming calls, the matching key is `TelecomManager.EXTRA_INCOMING_VIDEO_STATE`. I put it with the same `VideoProfile.STATE_BIDIRECTIONAL` value into the `extras` bundle passed to `addNewIncomingCall`, and only when `video` is true. `VideoProfile` is already imported, so nothing new is needed there.

Gating stays exactly as it is. The `"ruoewr"` preference, `isOutgoingCallPermitted` or `isIncomingCallPermitted` on API 26 and up, and the `CALL_PHONE` check below that still decide whether anything is handed to Telecom at all. A video request that is not permitted returns false just like an audio one. The video flag never turns a refused call into an accepted one. Number normalisation is also untouched: "1001" still becomes "sip:1001" whether or not video is asked for.

Here is one outgoing example. `placeOutgoingCall(ctx, "1001", "Bob", 7)`, with the preference on and permission granted, gives `placeCall` the Uri "sip:1001" and extras holding the account handle and the nested bundle with session id 7 and "Bob". There is no video start state, both before and after the change. `placeOutgoingCall(ctx, "1001", "Bob", 7, true)` gives the same Uri and the same nested bundle, plus `EXTRA_START_CALL_WITH_VIDEO_STATE` = `STATE_BIDIRECTIONAL`. For an incoming call, `addIncomingCall(ctx, "alice@host", "Alice", 9, true)` now passes `EXTRA_INCOMING_CALL_ADDRESS` "sip:alice@host", session id 9, "Alice" and `EXTRA_INCOMING_VIDEO_STATE` = `STATE_BIDIRECTIONAL`. The four-argument form passes the same bundle without the video key, as it does today.

One comment becomes untrue and has to change: the `buildOutgoingExtras` javadoc claim that `placeOutgoingCall` always passes false. I also note on the four-argument `placeOutgoingCall` that it starts the call as audio only, so the difference between the two forms is clear from the docs.

There are things this does not settle. Telecom only honours the video state if the phone account is video-capable. The account registered here is probably declared that way already, but that still has to be checked. `PortConnection` may also need to read the requested video state and set its own video state and profile, or the system UI may still show a voice call. That belongs to the connection class and is probably a follow-up. Callers also have to start passing `true` where the SIP session has video. The UI activity and the SIP service keep using the audio-only forms until they are updated.

A test should pin down three things. Extras built for a video outgoing call contain `EXTRA_START_CALL_WITH_VIDEO_STATE` with `STATE_BIDIRECTIONAL`. Extras built for the four-argument form contain no such key. An incoming video call's bundle carries `EXTRA_INCOMING_VIDEO_STATE`, while the default form does not. It is also worth asserting that with the preference off, the five-argument forms still return false and never reach `placeCall` or `addNewIncomingCall`.

@@ -39,9 +39,17 @@
     /**
      * Returns true only once placeCall has been issued. It returns false when the preference is
      * off or the permission check fails or throws. A bare number gains the sip scheme, so "1001"
-     * becomes "sip:1001", while "sip:1001@host" is used as is.
+     * becomes "sip:1001", while "sip:1001@host" is used as is. The call starts as audio only.
      */
     public static boolean placeOutgoingCall(Context context, String number, String displayname, long sessionId) {
+        return placeOutgoingCall(context, number, displayname, sessionId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when video is true Telecom is asked to start the call
+     * with a bidirectional video state. Gating and number handling are unchanged.
+     */
+    public static boolean placeOutgoingCall(Context context, String number, String displayname, long sessionId, boolean video) {
 
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
@@ -61,7 +69,7 @@
             permitted &= ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         }
         if (permitted) {
-            Bundle callBundle = buildOutgoingExtras(context, false, sessionId, displayname);
+            Bundle callBundle = buildOutgoingExtras(context, video, sessionId, displayname);
             PortApplication.getLogger().log("PortConectionProxy", "outGoingCall");
             if (!number.startsWith("sip:")) {
                 number = "sip:" + number;
@@ -74,6 +82,14 @@
     }
 
     public static boolean addIncomingCall(Context context, String from, String displayname, long sessionId) {
+        return addIncomingCall(context, from, displayname, sessionId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when video is true the incoming call is announced to
+     * Telecom with a bidirectional video state instead of audio only.
+     */
+    public static boolean addIncomingCall(Context context, String from, String displayname, long sessionId, boolean video) {
         // Uses the same gating as outgoing calls, with isIncomingCallPermitted. Here the session
         // id and display name sit at the top level of the extras, which is where the one-argument
         // PortConnection constructor looks for them.
@@ -104,6 +120,9 @@
             extras.putBoolean(PhoneAccount.EXTRA_ADD_SELF_MANAGED_CALLS_TO_INCALLSERVICE, true);
             extras.putLong(PortConnection.sessionIdKey, sessionId);
             extras.putString(PortConnection.displayNameKey, displayname);
+            if (video) {
+                extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+            }
             telecomManager.addNewIncomingCall(phoneAccountHandle, extras);
             PortApplication.getLogger().log("PortConectionProxy", "inComingCall");
             return true;
@@ -115,7 +134,7 @@
     /**
      * Places the session id, display name and self-managed flag in a nested bundle under
      * EXTRA_OUTGOING_CALL_EXTRAS, not at the top level as incoming calls do. The video flag only
-     * adds a bidirectional start state, and placeOutgoingCall always passes false.
+     * adds a bidirectional start state; placeOutgoingCall passes false unless video is requested.
      */
     private static Bundle buildOutgoingExtras(Context context, boolean video, long sessionId, String displayname) {
         Bundle contactBundle = new Bundle();
